The test device never moves. A screen that asks for location updates gets exactly one, and nothing a test does afterwards can produce another, so screens that follow the user can't be tested beyond their first fix. Stopping updates has no effect either: an update already on its way still arrives.

Tests should be able to move the device after placing it, whether it was placed on one screen or for every screen. Callbacks still listening should hear each new position, up to the number of updates they asked for. A removed or replaced request should get nothing more. Existing placements should keep working as they are.

The fake client treats a request for updates as a single event. It makes a handler on the given looper or the main one, posts one result with the fixed location, and keeps nothing. Since the callback isn't stored, the client has nobody to tell about a later position, and since the location is a read-only constructor property, there is no later position to tell. A test can check that a screen handles its first fix, but not that it handles the second.

The same lack of memory makes removal hollow. Removing updates only returns a finished task, so if a screen requests updates and removes them before the main looper has run the post, the callback still fires. A screen that correctly cleans up after itself is then told something it should never hear, and a screen that forgets to clean up looks no different from one that remembers. Both problems come from the client not knowing who is listening, so one record of standing requests answers both.

I keep a map from callback to a small listener holding its handler and the number of updates it still has to get. Requesting stores the listener and sends the present location; removing drops it; moving replaces the location and sends it to every listener. The alternative this code suggests is to call place again with other coordinates, but that creates a fresh client and puts it in the screen's fields. The callback would stay with the old client, and the screen would hear nothing unless it asked again. The move has to happen on the client the screen already talks to.

Take a screen placed at 38.7223, -9.1393 whose request sets no limit. Today the looper runs one post, the callback receives that position, and that is the end of it. With the new behaviour the first update is the same, and moving the device to 51.5007, -0.1246 posts a second result with those coordinates to the same callback. The last location follows as well, because it reads the same property, provided the device was placed as known. For an unknown device it stays null after a move, which keeps the meaning of that flag simple; I say so in the comment on the move.

The update count matters once there can be more than one update. A request that asks for a single update gets one today only because the fake never sends more. If moving ignored the limit, such a screen would receive a second position that it never asked for. So each delivery lowers the remaining count and the listener is dropped at zero. With a limit of 1, the first fix uses it up and a later move reaches nobody. A null request has no limit to read, so it counts as unlimited.

The check for whether a request still stands happens when the post runs, not when it is queued. That is what makes removal effective for an update already in flight. I compare the listener itself rather than just asking whether the callback is present, because a screen may remove a callback and register it again before the looper runs. A presence check would let the old post through beside the new one. The consequence is that two quick requests with the same callback now yield one first update where they yield two today, and I want that: the later request replaces the earlier.

Two smaller points shape delivery. The location is captured when the post is queued, so a move made before the first fix is delivered gives the old position and then the new one, not the new one twice. Moving also walks a copy of the listeners, because a looper that runs posts immediately could let a callback remove itself during the walk and break the iteration.

Tests reach the client in two ways, so both need a way to move it. For a placed screen I use the same field search that place uses, pulled out so the two can't drift apart. Place puts one client into every matching field, so the move has to act on each distinct client once; otherwise a screen with two such fields would get every position twice. For the services shadow, the move goes to the device it holds, and fails if none has been placed. Place keeps its signature and returns nothing, so tests such as the plus code and member card ones should need no changes.

A test should pin the two-position sequence, silence after removal both before and after the first post has run, the single-update limit, and a repeated request with one callback. The change most likely to be noticed is the stricter removal: a test that passes only because a removed callback still fires would now fail, so the existing location tests still have to be run against this.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.lang.reflect.Field
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -21,18 +22,45 @@
 /**
  * The device's location for the tests: a fused location client that answers with [at] (as its last
  * location when [known], else as the first update), where the Play services one (no Play services
- * app under Robolectric) never answers.
+ * app under Robolectric) never answers. [moveTo] takes the device elsewhere.
  */
-class DeviceLocation(context: Context, private val at: Location, private val known: Boolean) : FusedLocationProviderClient(context) {
+class DeviceLocation(context: Context, private var at: Location, private val known: Boolean) : FusedLocationProviderClient(context) {
+
+    /** A standing request for updates: where its callback runs, and how many updates it has yet to get. */
+    private class Listener(val handler: Handler, var left: Int)
+
+    private val listeners = LinkedHashMap<LocationCallback, Listener>()
 
     override fun getLastLocation(): Task<Location> = Tasks.forResult(at.takeIf { known })
 
     override fun requestLocationUpdates(request: LocationRequest?, callback: LocationCallback, looper: Looper?): Task<Void> {
-        Handler(looper ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(at))) }
+        val listener = Listener(Handler(looper ?: Looper.getMainLooper()), request?.numUpdates ?: Int.MAX_VALUE)
+        listeners[callback] = listener
+        send(callback, listener)
         return Tasks.forResult(null)
     }
 
-    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        listeners.remove(callback)
+        return Tasks.forResult(null)
+    }
+
+    /** Moves the device to [latitude], [longitude] and tells who still listens; unless [known], it still has no last location. */
+    fun moveTo(latitude: Double, longitude: Double) {
+        at = fix(latitude, longitude)
+        listeners.toList().forEach { (callback, listener) -> send(callback, listener) }
+    }
+
+    /** Posts the present location to [callback], which hears it if [listener] has not been removed, replaced or used up by then. */
+    private fun send(callback: LocationCallback, listener: Listener) {
+        val location = at
+        listener.handler.post {
+            if (listeners[callback] === listener) {
+                if (--listener.left == 0) listeners.remove(callback)
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
+    }
 
     companion object {
         /**
@@ -42,9 +70,18 @@
          */
         fun place(owner: Any, latitude: Double, longitude: Double, known: Boolean = true) {
             val client = at(latitude, longitude, known)
+            clientFields(owner).forEach { it.set(owner, client) }
+        }
+
+        private fun clientFields(owner: Any): Sequence<Field> =
             generateSequence<Class<*>>(owner.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { it.type == FusedLocationProviderClient::class.java }
-                .forEach { it.isAccessible = true; it.set(owner, client) }
+                .onEach { it.isAccessible = true }
+
+        /** Moves the device that [place] gave [owner] to [latitude], [longitude]. */
+        fun move(owner: Any, latitude: Double, longitude: Double) {
+            clientFields(owner).mapNotNull { it.get(owner) as? DeviceLocation }.distinct()
+                .forEach { it.moveTo(latitude, longitude) }
         }
 
         /** A client that knows the device at [latitude], [longitude], with the location allowed and the GPS on. */
@@ -53,10 +90,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            return DeviceLocation(app, Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            }, known)
+            return DeviceLocation(app, fix(latitude, longitude), known)
+        }
+
+        private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
         }
     }
 }
@@ -75,6 +114,11 @@
             device = DeviceLocation.at(latitude, longitude)
         }
 
+        /** Moves the device that [place] put down to [latitude], [longitude], for every screen that listens. */
+        fun move(latitude: Double, longitude: Double) {
+            (device as DeviceLocation).moveTo(latitude, longitude)
+        }
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient? = device
